On DA1459x, asking the flash dispatcher for its maximum size before a mode has been chosen, or after a null one, fails with a NullPointerException, although the image builder already starts on OQSPI. The size should be available from creation, falling back to the device's own maximum when the mode is neither QSPI nor EFLASH.

What is special about each chip family is also spread over separate methods, so adding one is easy to get half right. It should be stated in one place. A missing family should count as unsupported and have no device. Devices and sizes otherwise stay as they are.

The failure comes from two pieces of state that are meant to agree and do not at the start. The constructor puts the image builder on the memory type OQSPI, but the dispatcher's own `mode` field is only declared, so it is null until somebody calls `setMode`. `getMaxSize` then calls `mode.equalsIgnoreCase("QSPI")` for DA1459x, and that dereference throws. The comment in that method even states the ordering requirement, which tells me it is known but left for callers to honour.

Callers cannot easily honour it. `MemoryTypeFactory` hands back the result of `FlashDispatcher.create(tt)` without choosing a mode, and the mode arrives later, when `ProtocolSelectListener` passes on a value from the flash widget. Anything that asks for the size between those two moments on a DA1459x gets an exception. Whether some screen does so today still has to be checked, but a size query should not depend on a selection having been made.

A concrete case: I create a dispatcher while the family is DA1459x and call `getMaxSize` straight away. Under the present lines the DA1470x test is false, the DA1459x test is true, `mode` is null, and the call ends in a NullPointerException. Under the new lines `mode` holds "OQSPI", which equals neither "QSPI" nor "EFLASH" when case is ignored, so the answer is whatever the image builder reports as its own maximum, provided there is a builder.

That fallback is not a new rule. The present comment already says that a mode other than QSPI or EFLASH falls through to the target's maximum, and a caller who explicitly passes "OQSPI" to `setMode` gets exactly that today. Starting the field on the same string makes the untouched state behave like the explicit one. Defaulting to the QSPI length instead would be tempting, because the names are so close, but it would report a size for a mode nobody selected.

To keep the two starting values from drifting apart again, I want one constant, `INITIAL_MODE`, used both as the field's initial value and as the argument to the image builder. The field initialiser runs before the constructor body, so the value is in place by the time the builder is configured. The constructor comment then speaks of the initial mode and no longer of a literal.

The second weakness is structural. `getTarget` lists the families in a switch, while `getMaxSize` has its own chain of `equals` tests for DA1470x and DA1459x. Someone adding a family that needs a special size has to find both, and forgetting the second gives no compile error, only the target's default size. Patching the null alone would leave this in place, so I prefer to rewrite how family knowledge is held.

I choose a private nested enum, `FamilyRoute`, in which each constant answers two questions: which device serves the family, and what maximum size to report. The defaults are the image builder and the target's own size, so a constant only overrides what differs. `forFamily` is then the only place where `ChipFamily` values are listed, and a new family has to be assigned a route there or end up as `UNSUPPORTED`.

The alternative the code itself suggests is a second switch in `getMaxSize` next to the one in `getTarget`. It is shorter, but it keeps the family list in two places, which is the very thing I want to be rid of. Separate subclasses per family would go too far the other way: `create` and the cast to `FlashDispatcher` in the listener rely on one concrete type, and the differences are only a device choice and a size.

The route can be worked out once in the constructor because `chipFamily` is final and never changes for an instance. The mode does change, so it must not be captured: the DA1459x route reads `dispatcher.mode` each time it is asked. If I start on DA1459x and call `setMode("eflash")`, `getMaxSize` returns `AbstractMain.getFlashMemLengthDa1459x()` before and after this change, and a later `setMode("QSPI")` switches it to `getQspiMemLengthDa1459x()` in both cases.

The DA1470x branch needs some care. Today it returns `AbstractMain.getQspiMemLength()` before touching any target, so it works even when `DeviceImageBuilder.create` has returned null. Its route does the same and never asks for the device. DA1459x in QSPI or EFLASH mode likewise answers without a target. In any other mode a missing builder still leads to a NullPointerException from the null device, as it does now; that is a different condition from an unset mode and I leave it alone.

For the default size I go through `dispatcher.getTarget()` and not straight to the route's `device`. `getTarget` is public and the constructor is protected, so a subclass may override the selection, and the present fallback respects such an override because it calls `getTarget()`. The new one should respect it as well. `getTarget` itself becomes a single call to the route.

Resolving the route at construction raises one question about a null family. Now the constructor accepts it, and the switch in `getTarget` throws later. If I switched on null inside `forFamily`, creation itself would begin to fail, which is worse. So I map null to `UNSUPPORTED`, which means `getTarget` and `asFirmwareTarget` return null for it, just as they do for a family outside both groups. Asking for the size still throws there, since there is no device to ask.

Writing the comparisons as `"QSPI".equalsIgnoreCase(dispatcher.mode)` also covers an explicit `setMode(null)`. That call stores null over the initial value, and the present `getMaxSize` then fails on DA1459x; afterwards it falls back to the target's size. I do not turn null into the initial mode inside `setMode`, because that would also alter what the image builder is told, and the builder's handling of null is its own business.

A test should pin the DA1459x size on a fresh instance, after "QSPI", after "eflash" in lower case, after an unrelated mode and after null. It should also check that DA1470x reports `getQspiMemLength()` without needing a builder, and that every family lands on the same device as before: DA1468x, DA1469x, DA1470x and DA1459x on the image builder, DA1458x, DA14585_586 and DA1453x on the sector memory. A last case should confirm that a null family can be constructed and has a null target.

@@ -1,7 +1,7 @@
 /*
  * Routes every memory operation to one of two backing devices chosen by chip family: a
  * DeviceImageBuilder for one group of families and a SectorMemory for another. Both devices are
- * built once in the constructor, and getTarget picks between them on each call. Reads, writes,
+ * built once in the constructor, and getTarget returns the one FamilyRoute names. Reads, writes,
  * transfers, verification and range parsing pass straight through, with the MemoryTarget-only
  * methods reached by casting the chosen device. getMaxSize overrides the target's size for two
  * families, and for one of them reads the mode string that setMode stores and also forwards to the
@@ -26,9 +26,15 @@
 
 public class FlashDispatcher extends AbstractMemoryDevice implements EraseVerifier, FlashOperations, ChunkedFlashIo, FlashIo {
 
+    /**
+     * Mode in force from construction until setMode replaces it.
+     */
+    private static final String INITIAL_MODE = "OQSPI";
+
     private final DeviceImageBuilder imageBuilder;
     private final SectorMemory sectorMemory;
-    private String mode;
+    private final FamilyRoute route;
+    private String mode = INITIAL_MODE;
 
     /**
      * Holds the chip family that this class instance is working with.
@@ -49,13 +55,14 @@
     protected FlashDispatcher(ToolType toolType, MemoryType memoryType, ChipFamily chipFamily) {
         super(toolType, memoryType);
         this.chipFamily = chipFamily;
-
-        // DeviceImageBuilder.create may return null, hence the checks here and in setMode. OQSPI
-        // stays its memory type until setMode replaces it.
+        this.route = FamilyRoute.forFamily(chipFamily);
+
+        // DeviceImageBuilder.create may return null, hence the checks here and in setMode. The
+        // initial mode stays its memory type until setMode replaces it.
         imageBuilder = DeviceImageBuilder.create(toolType);
         sectorMemory = new SectorMemory(toolType, memoryType);
         if (imageBuilder != null) {
-            imageBuilder.setMemoryType("OQSPI");
+            imageBuilder.setMemoryType(INITIAL_MODE);
         }
 
     }
@@ -65,20 +72,8 @@
      */
     @Override
     public AbstractMemoryDevice getTarget() {
-        // Families outside both groups get null.
-        switch (chipFamily) {
-            case DA1468x:
-            case DA1470x:
-            case DA1469x:
-            case DA1459x:
-                return imageBuilder;
-            case DA1458x:
-            case DA14585_586:
-            case DA1453x:
-                return sectorMemory;
-            default:
-                return null;
-        }
+        // Unsupported families get null.
+        return route.device(this);
     }
 
     @Override
@@ -134,20 +129,8 @@
 
     @Override
     public int getMaxSize() {
-        // For DA1459x, setMode must already have been called, since mode is dereferenced here. A
-        // mode other than QSPI or EFLASH, and any family but these two, falls through to the
-        // target's own maximum size.
-        if (chipFamily.equals(ChipFamily.DA1470x)) {
-            return AbstractMain.getQspiMemLength();
-        }
-        if (chipFamily.equals(ChipFamily.DA1459x)) {
-            if (mode.equalsIgnoreCase("QSPI")) {
-                return AbstractMain.getQspiMemLengthDa1459x();
-            } else if (mode.equalsIgnoreCase("EFLASH")) {
-                return AbstractMain.getFlashMemLengthDa1459x();
-            }
-        }
-        return getTarget().getMaxSize();
+        // Routes without a size of their own report the target's maximum size.
+        return route.maxSize(this);
     }
 
     /**
@@ -165,4 +148,72 @@
     public FirmwareTarget asFirmwareTarget() {
         return getTarget();
     }
+
+    /**
+     * Everything that depends on the chip family: the device that serves it and the maximum size
+     * reported for it. Unless a route says otherwise, that is the image builder and the size the
+     * target itself gives.
+     */
+    private enum FamilyRoute {
+        IMAGE_BUILDER,
+        IMAGE_BUILDER_QSPI_SIZED {
+            @Override
+            int maxSize(FlashDispatcher dispatcher) {
+                return AbstractMain.getQspiMemLength();
+            }
+        },
+        IMAGE_BUILDER_SIZED_BY_MODE {
+            @Override
+            int maxSize(FlashDispatcher dispatcher) {
+                // Any other mode, the initial one included, gets the target's own size.
+                if ("QSPI".equalsIgnoreCase(dispatcher.mode)) {
+                    return AbstractMain.getQspiMemLengthDa1459x();
+                } else if ("EFLASH".equalsIgnoreCase(dispatcher.mode)) {
+                    return AbstractMain.getFlashMemLengthDa1459x();
+                }
+                return super.maxSize(dispatcher);
+            }
+        },
+        SECTOR_MEMORY {
+            @Override
+            AbstractMemoryDevice device(FlashDispatcher dispatcher) {
+                return dispatcher.sectorMemory;
+            }
+        },
+        UNSUPPORTED {
+            @Override
+            AbstractMemoryDevice device(FlashDispatcher dispatcher) {
+                return null;
+            }
+        };
+
+        static FamilyRoute forFamily(ChipFamily family) {
+            if (family == null) {
+                return UNSUPPORTED;
+            }
+            switch (family) {
+                case DA1468x:
+                case DA1469x:
+                    return IMAGE_BUILDER;
+                case DA1470x:
+                    return IMAGE_BUILDER_QSPI_SIZED;
+                case DA1459x:
+                    return IMAGE_BUILDER_SIZED_BY_MODE;
+                case DA1458x:
+                case DA14585_586:
+                case DA1453x:
+                    return SECTOR_MEMORY;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        AbstractMemoryDevice device(FlashDispatcher dispatcher) {
+            return dispatcher.imageBuilder;
+        }
+
+        int maxSize(FlashDispatcher dispatcher) {
+            return dispatcher.getTarget().getMaxSize();
+        }
+    }
 }
